Nine of the NavigationScreen cases take a projectKey string. Four of them also take a repoName, and two of those share the same line selection fields. Each case declares these properties on its own, so nothing ties them together. Code that only needs the project or repository of a screen has to test for every case separately, and a new case can drift in name or type unnoticed. Such screens should be readable through what they have in common. Creating screens, comparing them, and branching on each individual case must keep working exactly as today.

NavigationScreen is a sealed class whose nested data classes each extend it directly. The parent has no members, so a value typed as NavigationScreen says nothing about what it carries. Yet many of the cases carry the same things. FileInRepo, FileOrDirInRepo, CodeReviewWithReviewNumber, CommitList, Repository, IssueByNumber, ChatReview, SprintByName and DocumentByAlias all declare val projectKey: String, nine times over, with no relation between the declarations.

Inside that group there is a second repetition. FileInRepo, FileOrDirInRepo, CommitList and Repository all add val repoName: String to the project key. FileInRepo and FileOrDirInRepo go further and both end with selectedLine: Int? and selectionCount: Int?. The only thing that really separates those two is how they locate the item: one has branch, commit and path, the other has a single pathWithPrefix.

The cause is that the hierarchy is completely flat. Take Repository("APP", "core") held in a variable of type NavigationScreen. To get "APP" out of it today, the code must first test for Repository and then read projectKey. If the variable may hold any project screen, the same read has to be written behind nine type tests. The compiler also has no reason to complain if a tenth project screen calls the property something else.

I want the shared properties to be stated by types between NavigationScreen and the data classes. ProjectScreen declares projectKey, RepositoryScreen extends it with repoName, and RepositoryPathScreen extends that with selectedLine and selectionCount. With the same Repository("APP", "core"), a single test for ProjectScreen then gives "APP", and a test for RepositoryScreen gives "core" as well. For IssueByNumber("42", "APP"), ProjectScreen gives "APP" and the RepositoryScreen test is false, which is right because that case has no repository.

The obvious way to share state in a class hierarchy is a constructor parameter on the base, but it does not fit here. Every primary constructor parameter of a Kotlin data class must be a val or var, so each case would keep its own projectKey and also pass it upwards, storing it twice. Abstract properties avoid that: the data class overrides the property in its constructor and remains the only place that holds the value. The parameters therefore still appear in each constructor, but their name and type are now fixed by one declaration that the compiler enforces.

Plain interfaces would be the other candidate. A case could then extend NavigationScreen and implement something that exposes projectKey. The drawback is that a value typed as such an interface is no longer known to be a NavigationScreen, so it could not be handed back to navigation without a cast. The three groups also nest cleanly, each one a subset of the previous, so single inheritance loses nothing. Sealed classes match what the file already does.

The intermediate types have to be sealed and not merely abstract. The compiler can follow a chain of sealed types down to the data classes, so a when that lists each concrete case stays exhaustive without an else branch. With an ordinary abstract class in between, the compiler could no longer know all its subclasses, and such a when would stop compiling. The navigation code does branch on individual cases such as IssueByNumber and FileOrDirInRepo, and those tests keep their meaning because the data classes keep their names and their nesting.

Construction must not move either. Parameter order, names, types and defaults stay as they are, so CommitList still defaults showToolbar to true and CodeReviewWithReviewNumber still opens on TIMELINE when no tab is given. Marking a constructor property as override does not affect the generated members of a data class. Two FileOrDirInRepo values built from "APP", "core", "main/src", 10 and 2 are equal now and remain equal, and copy and destructuring accept the same parameters in the same order.

Some neighbouring cases look similar but should stay out. DocumentsDirectory holds a ProjectKeyId, not a String, and IssueSearch and IssueById hold a projectId. Whether any of these could be turned into a project key is a question for other code, and treating an id as a key would be a wrong guess built into a type. They keep extending NavigationScreen directly, and the comment on ProjectScreen says so, because the next person to add a case will have to make the same choice.

Adding override makes some declarations longer, and FileInRepo is already very hard to read as a single line with seven parameters. I write FileInRepo, FileOrDirInRepo, CommitList and DocumentByAlias with one parameter per line, the layout CodeReviewWithReviewNumber and SprintByName already use. Repository, IssueByNumber and ChatReview have only two parameters each and stay on one line.

One thing outside these declarations still has to be checked. If any code asks for the direct sealed subclasses of NavigationScreen through reflection, it would now find ProjectScreen in the place of the nine cases. That is probably not done for a navigation type like this, but a quick search settles it. Code that merely creates screens or tests for a concrete case needs no adjustment, and existing branches can move to the shared types later, one at a time.

A test should build one value of each of the nine cases with the key "APP", read projectKey through ProjectScreen and expect "APP" every time. It should do the same for repoName on the four repository cases, and for selectedLine on the two path cases, once with 10 and once with null. DocumentsDirectory should not match ProjectScreen. Finally, a when without else that lists the concrete cases and is used as an expression pins down exhaustiveness simply by compiling.

@@ -15,6 +15,30 @@
 import circlet.m2.message.M2MessageVMBase
 
 sealed class NavigationScreen {
+    /**
+     * A screen inside one project, addressed by the project's key. Screens that carry a project id
+     * or a ProjectKeyId instead extend NavigationScreen directly.
+     */
+    sealed class ProjectScreen : NavigationScreen() {
+        abstract val projectKey: String
+    }
+
+    /**
+     * A screen inside one repository of a project.
+     */
+    sealed class RepositoryScreen : ProjectScreen() {
+        abstract val repoName: String
+    }
+
+    /**
+     * A screen for one path in a repository, with an optional line selection. Each subclass
+     * decides how the path itself is given.
+     */
+    sealed class RepositoryPathScreen : RepositoryScreen() {
+        abstract val selectedLine: Int?
+        abstract val selectionCount: Int?
+    }
+
     data class Team(val teamId: String) : NavigationScreen()
     /**
      * Only chatId is required in practice. editScheduledMessageId defaults to null, so callers
@@ -43,8 +67,22 @@
      * branch and commit are separate nullable values, and the path is plain. FileOrDirInRepo
      * instead takes a single pathWithPrefix string.
      */
-    data class FileInRepo(val projectKey: String, val repoName: String, val branch: String?, val commit: String?, val path: String, val selectedLine: Int?, val selectionCount: Int?) : NavigationScreen()
-    data class FileOrDirInRepo(val projectKey: String, val repoName: String, val pathWithPrefix: String, val selectedLine: Int?, val selectionCount: Int?) : NavigationScreen()
+    data class FileInRepo(
+        override val projectKey: String,
+        override val repoName: String,
+        val branch: String?,
+        val commit: String?,
+        val path: String,
+        override val selectedLine: Int?,
+        override val selectionCount: Int?
+    ) : RepositoryPathScreen()
+    data class FileOrDirInRepo(
+        override val projectKey: String,
+        override val repoName: String,
+        val pathWithPrefix: String,
+        override val selectedLine: Int?,
+        override val selectionCount: Int?
+    ) : RepositoryPathScreen()
     data class ImageGallery(val pictureId: String, val title: String?, val subtitle: String?, val memberProfile: TD_MemberProfile?, val showDownloadButton: Boolean = false) : NavigationScreen()
     /**
      * Only reviewNumber and projectKey must be given. The tab defaults to TIMELINE, and revisions,
@@ -52,12 +90,12 @@
      */
     data class CodeReviewWithReviewNumber(
         val reviewNumber: String,
-        val projectKey: String,
+        override val projectKey: String,
         val tabToOpen: CodeReviewShellContract.TabToOpen = CodeReviewShellContract.TabToOpen.TIMELINE,
         val revisions: String? = null,
         val discussionId: String? = null,
         val fileId: String? = null
-    ) : NavigationScreen()
+    ) : ProjectScreen()
     /**
      * Unlike CodeReviewWithReviewNumber, tabToOpen has no default here, so every caller must
      * choose a tab.
@@ -69,8 +107,13 @@
     ) : NavigationScreen()
     data class ProfileById(val profileId: String) : NavigationScreen()
     data class ProfileByName(val username: String) : NavigationScreen()
-    data class CommitList(val projectKey: String, val repoName: String, val commitInfo: BranchInfo, val showToolbar: Boolean = true) : NavigationScreen()
-    data class Repository(val projectKey: String, val repoName: String) : NavigationScreen()
+    data class CommitList(
+        override val projectKey: String,
+        override val repoName: String,
+        val commitInfo: BranchInfo,
+        val showToolbar: Boolean = true
+    ) : RepositoryScreen()
+    data class Repository(override val projectKey: String, override val repoName: String) : RepositoryScreen()
     data class BlogById(val blogId: String) : NavigationScreen()
     data class BlogByAlias(val alias: String) : NavigationScreen()
     /**
@@ -81,7 +124,7 @@
     data class IssueCreation(val message: M2MessageVm) : NavigationScreen()
     data class IssueSearch(val issueId: String?, val projectId: String, val fieldType: String, val customFieldId: String?) : NavigationScreen()
     data class Todo(val messageId: String? = null, val todoId: String? = null, val showNavBar: Boolean = true) : NavigationScreen()
-    data class IssueByNumber(val issueNumber: String, val projectKey: String) : NavigationScreen()
+    data class IssueByNumber(val issueNumber: String, override val projectKey: String) : ProjectScreen()
     data class IssueById(
         val issueId: String,
         val projectId: String,
@@ -91,7 +134,7 @@
         val status: String? = null
     ) : NavigationScreen()
 
-    data class ChatReview(val reviewNumber: String, val projectKey: String) : NavigationScreen()
+    data class ChatReview(val reviewNumber: String, override val projectKey: String) : ProjectScreen()
     /**
      * The constructor does not check that start is not after end.
      */
@@ -99,15 +142,19 @@
     data class Absence(val absenceId: String?) : NavigationScreen()
     data class ChannelInfo(val chatId: String, val channelId: String) : NavigationScreen()
     data class SprintByName(
-        val projectKey: String,
+        override val projectKey: String,
         val boardName: String,
         val sprintName: String?
-    ) : NavigationScreen()
+    ) : ProjectScreen()
     /**
      * The project is given as a ProjectKeyId, while DocumentByAlias takes a plain projectKey
      * string.
      */
     data class DocumentsDirectory(val projectKeyId: ProjectKeyId, val dirId: String) : NavigationScreen()
-    data class DocumentByAlias(val projectKey: String, val bookAlias: String, val documentAlias: String) : NavigationScreen()
+    data class DocumentByAlias(
+        override val projectKey: String,
+        val bookAlias: String,
+        val documentAlias: String
+    ) : ProjectScreen()
     data class DocumentById(val documentId: String) : NavigationScreen()
 }
